On the dashboard detail chart, pausing loses data. Values that arrive while paused are thrown away, and so are info updates. Values that arrive before the dashboard's info is known, including the stored history, are lost too. Points are placed by count and labelled as minutes and seconds, so each lost value makes every later label wrong.

Pausing should only hold the picture still, axis bounds included. Resuming should bring in everything received meanwhile, in order, against the latest bounds. Values that come before the info should appear once it arrives.

The chart has no real clock. A new point takes the current entry count of set 0 as its x position, and the axis formatter reads x as seconds, so 75 is shown as "01:15". That only works if every received value becomes a point. Once a value is skipped, all the values after it slide left and their labels claim less time than has passed.

Two state checks cause values to be skipped today. The live collector does its work inside `if (!mStop)`, so an emission during a pause is never even read. Both the live collector and the stored history also go through `takeIf { ::dataInfo.isInitialized }`, so anything that comes before the first info is dropped, and a history dropped at opening is not offered again there.

The info collector has the same `if (!mStop)` gate. An info update that comes during a pause is ignored, and if no other update follows, the screen keeps the old bounds and the old `originUnit` after resuming. Values received after that would then be converted from the wrong unit, which is worse than a missing stretch of line.

An example shows the pause problem. Say the chart holds 40 points at x = 0 to 39, I pause, 25 values arrive, and I resume. Under the present code the next live value lands at x = 40 and reads "00:40". With the change the 25 held values take x = 40 to 64 on resume, the view moves to 64 - 29 = 35, and the next live value lands at x = 65, which reads "01:05".

The second case is opening the screen before any info is stored. With three values in the stored history and one live value before the info, the present code plots none of the four, and the first value after the info sits at x = 0. With the change those four wait, and when the info arrives they are drawn at x = 0 to 3, so the next one gets x = 4.

The obvious shortcut is to re-read the stored history on resume and redraw the whole line. I don't want to depend on that. I would have to check whether the stored history always holds every live value and how far back it goes, and matching it against points already drawn needs some identity that the values lack. Holding what the collectors deliver needs no such assumption.

Another option is to place points by real time, since `addEntry` already takes a `time` argument that it ignores. That would make a gap honest, but it would still lose the data, and it rests on stored times and the system clock sharing a unit and an origin, which still has to be checked. I keep placement by count and make sure that nothing goes missing from the count. The unused argument goes away with the single-point function.

The important detail is when a value is converted. If I held raw values during a pause and converted them on resume, a unit change in the middle would make the earlier values be read in the wrong unit. So `dataInfo` is always replaced as soon as info arrives, paused or not, and each value is converted on arrival with the unit in force at that moment. What waits during a pause is the converted `Float`. Points already drawn keep their values, as the comment in `setDataInfo` says today.

Values that come before the first info are different, because there is no unit to convert them with yet. They wait as raw strings, and the first info supplies the unit. That is the same assumption the screen makes when info is stored at opening and the whole history is converted with it. If that first info arrives during a pause, the raw values are converted then and join the held ones, so order is kept and nothing is drawn early.

A pause should also freeze the picture, so the axis bounds can't change under a paused chart. I move the two bound calls into `applyAxisBounds`, which `setDataInfo` calls only while running and `resumeChart` calls before it adds the held values. The line is then drawn against the newest bounds. If an info update came during the pause but no values did, the bounds take effect with the next redraw, which is also how a live info update behaves now.

Resuming can deliver many points at once. Calling the old function for each would repeat the notify calls, the visible range and the move for every point. `addEntries` takes a list, appends each value at the current count, and refreshes once at the end. An empty list returns early, so a resume with nothing held doesn't pull the view away from where the user has dragged it. The final move is still to the last index minus 29, so a single live value gives the same result as before.

Error behaviour stays close to today's. A null conversion result still skips the value, and a `strValue` that isn't a number still throws from `toFloat`, on arrival for any value with known info. For a stored history that means the throw comes before any of the batch is drawn, instead of after the good values ahead of it. A value that waited for the info throws when the info arrives. Both holding lists are emptied before their contents are used, so a bad value can't be tried again on every later update.

Memory grows with the length of a pause, but no more than the chart itself would have grown over the same time, since every live value already becomes an `Entry` that is never trimmed here. I leave out a cap, because dropping old values would bring back the label shift. The lists need no locking as long as the collectors run on the main thread, which the name `mainCollect` suggests and which I should confirm; the title bar click runs there anyway.

The dashboard opens this screen through its route path, and an existing test waits for the fragment and requires its view, so the route, the autowired fields and the view stay untouched. A test should pin that values emitted while paused leave the entry count alone and all appear in order after resume, with the next value following directly. It should also cover a history read before the info, a unit change in the middle of a pause with values on both sides of it, and bounds that hold still until resume.

@@ -3,9 +3,10 @@
  * title bar button that pauses and resumes live updates. initView binds the views and styles the
  * chart, then initData loads the stored info and history for dashboardID and subscribes to the
  * live value and info flows. Info JSON sets dataInfo and the left axis bounds. Each raw value is
- * converted through ConversionUnit2 using dataInfo.originUnit and appended by addEntry. mStop is
- * shared between the title button and both collectors, and dataInfo must exist before any value is
- * plotted.
+ * converted through ConversionUnit2 using dataInfo.originUnit and appended by addEntries. Values
+ * that come before dataInfo exists wait in mRawWaiting, and values that come while mStop is set
+ * wait in mPausedValues. No value may be left out: the x axis counts values as seconds, so a
+ * missing one would shift every label after it.
  */
 package cn.selranix.youshengpad2.ui.dashboard
 
@@ -67,14 +68,26 @@
     private var mLineData: ArrayList<Entry>? = null
     private lateinit var mLineDataSet: LineDataSet
     /**
-     * Set only by setDataInfo; the readers of originUnit in observeAllData check isInitialized
-     * first, and addValueAll is only reached after that check.
+     * Set only by setDataInfo, always to the newest info, even while paused. Only convertValue
+     * reads originUnit, and onRawValues calls it only once this is initialized.
      */
     private lateinit var dataInfo: InfoData
     /**
-     * True while paused; flipped by the title bar's right icon and read by both live collectors.
+     * True while paused; flipped by the title bar's right icon. The collectors keep running while
+     * it is set, and only the chart stands still.
      */
     private var mStop = false
+    /**
+     * Raw values that came before the first info, oldest first. They cannot be converted yet,
+     * because their unit is not known; plotWaitingValues empties the list.
+     */
+    private val mRawWaiting = ArrayList<String>()
+    /**
+     * Values that came while paused, oldest first. They are already converted, each with the unit
+     * in force when it arrived, so a unit change during the pause does not touch earlier ones;
+     * resumeChart empties the list.
+     */
+    private val mPausedValues = ArrayList<Float>()
 
     override fun getViewBinding(): ViewBinding {
         return tempViewBinding
@@ -103,21 +116,26 @@
 
 
     /**
+     * Appends converted values in the given order and refreshes the chart once for all of them.
      * The x position is the current entry count, so points are spaced one unit apart in arrival
-     * order; the time argument plays no part in placement.
-     */
-    private fun addEntry(iVal: Float, time: Long) {
-
-        val data = mLineChart.data
-
-        //获取数据集中的数据数量
-        val set = data.getDataSetByIndex(0).entryCount
-        // With 40 entries already in set 0, the new point lands at x = 40.
-        val index = set
-        //添加一个元素
-        val entry = Entry(index.toFloat(), iVal)
-
-        mLineChart.lineData.addEntry(entry, 0)
+     * order.
+     */
+    private fun addEntries(values: List<Float>) {
+        // Nothing new, so the view stays where the user left it.
+        if (values.isEmpty()) {
+            return
+        }
+
+        val data = mLineChart.lineData
+
+        values.forEach { iVal ->
+            //获取数据集中的数据数量
+            // With 40 entries already in set 0, the new point lands at x = 40.
+            val index = data.getDataSetByIndex(0).entryCount
+            //添加一个元素
+            data.addEntry(Entry(index.toFloat(), iVal), 0)
+        }
+        val lastIndex = data.getDataSetByIndex(0).entryCount - 1
 
 
         // Labels read x as seconds: x = 75 gives 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15".
@@ -140,7 +158,35 @@
         mLineChart.setVisibleXRange(30f, 30f)
 
         //移动到最新一个点的位置
-        mLineChart.moveViewToX(index - 29.toFloat())
+        mLineChart.moveViewToX(lastIndex - 29.toFloat())
+    }
+
+    /**
+     * The one way in for stored and live values. Without info they wait unconverted, while paused
+     * they wait converted, and otherwise they are drawn at once.
+     */
+    private fun onRawValues(rawValues: List<String>) {
+        if (!::dataInfo.isInitialized) {
+            mRawWaiting.addAll(rawValues)
+            return
+        }
+
+        val values = rawValues.mapNotNull { convertValue(it) }
+        if (mStop) {
+            mPausedValues.addAll(values)
+        } else {
+            addEntries(values)
+        }
+    }
+
+    /**
+     * A null conversion result gives null, which skips that value; a strValue that is not a number
+     * makes toFloat throw.
+     */
+    private fun convertValue(rawValue: String): Float? {
+        val result = YSSDKAndroidHelper.getInstance()
+            .ConversionUnit2(dataInfo.originUnit, rawValue)
+        return result?.let { it.strValue.toFloat() }
     }
 
     private fun addValueAll(data: String) {
@@ -152,19 +198,12 @@
             return
         }
 
-        dataItem.data?.forEach { dl ->
-            val result = YSSDKAndroidHelper.getInstance()
-                .ConversionUnit2(dataInfo.originUnit, "${dl.value}")
-            // A null conversion result skips that item; a strValue that is not a number makes
-            // toFloat throw.
-            result?.let {
-                addEntry(it.strValue.toFloat(), dl.time)
-            }
-        }
+        // Handed over as one batch, so a long history refreshes the chart only once.
+        dataItem.data?.map { dl -> "${dl.value}" }?.let { onRawValues(it) }
     }
 
     private fun initLineBar() {
-        // Starts empty; the chart only gains points through addEntry.
+        // Starts empty; the chart only gains points through addEntries.
         mLineData = ArrayList<Entry>()
         mLineDataSet = LineDataSet(mLineData, "")
         //设置线条的颜色
@@ -188,7 +227,7 @@
         mLineDataSet.setDrawCircleHole(false)
         //禁止双指缩放
         mLineChart.setScaleEnabled(false)
-        // Replaced with 30 by addEntry.
+        // Replaced with 30 by addEntries.
         mLineChart.setVisibleXRange(20f, 20f)
         //不显示悬空文字
         mLineChart.setDrawMarkers(false)
@@ -258,9 +297,9 @@
     }
 
     /**
-     * The info is applied before the stored history on purpose, because addValueAll and the live
-     * collector read dataInfo.originUnit. If no info is stored yet, the stored history and any
-     * live points that come before the info are skipped.
+     * The info is applied before the stored history on purpose, so that the history can be
+     * converted straight away. If no info is stored yet, the stored history and the live values
+     * after it wait, in that order, until the first info arrives.
      */
     private fun observeAllData(dashboardID: String) {
         val info = mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)
@@ -272,51 +311,73 @@
 
         val ad = mDashboardChartDataSingleton?.getDashboardDatas(dashboardID)
 
-        ad?.takeIf { ::dataInfo.isInitialized }?.let {
+        ad?.let {
             Log.i(TAG, "DashboardID: $dashboardID,  observeAllData: AllData: $ad")
             addValueAll(ad)
         }
 
         // Each emission only triggers a re-read of getDashboardCurrentData, and the emitted value
-        // itself is not read. Points are placed by count, not by the time passed in.
+        // itself is not read. The read happens while paused too, because the current value is
+        // gone once the next one replaces it; onRawValues decides whether to draw or to hold.
         mDashboardChartDataSingleton?.getDashboardDataLiveData(dashboardID)?.mainCollect(this.lifecycleScope) {
-            if (!mStop) {
-                val cd = mDashboardChartDataSingleton?.getDashboardCurrentData(dashboardID)
-                // Values that arrive before any info are dropped rather than queued.
-                cd?.takeIf { ::dataInfo.isInitialized }?.let {
-                    Log.i(TAG, "DashboardID: $dashboardID,  observeAllData: CurData: $cd")
-                    val convCurData = YSSDKAndroidHelper.getInstance()
-                        .ConversionUnit2(dataInfo.originUnit, "${cd}")
-                    convCurData?.let {
-                        addEntry(
-                            it.strValue.toFloat(),
-                            System.currentTimeMillis()
-                        )
-                    }
-                }
+            val cd = mDashboardChartDataSingleton?.getDashboardCurrentData(dashboardID)
+            cd?.let {
+                Log.i(TAG, "DashboardID: $dashboardID,  observeAllData: CurData: $cd")
+                onRawValues(listOf("${cd}"))
             }
         }
 
-        // Info updates re-run setDataInfo, so the axis bounds follow the latest info; updates that
-        // come while paused are not applied.
+        // Info updates re-run setDataInfo, paused or not, so values are always converted with the
+        // latest unit; the axis bounds of a paused chart follow on resume.
         mDashboardChartDataSingleton?.getDashboardInfoLiveData(dashboardID)?.mainCollect(this.lifecycleScope) {
-            if (!mStop) {
-                mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
-                    Log.i(TAG, "DashboardID: $dashboardID, observeAllData: info: $it")
-                    setDataInfo(it)
-                }
+            mDashboardChartDataSingleton?.getDashboardInfo(dashboardID)?.let {
+                Log.i(TAG, "DashboardID: $dashboardID, observeAllData: info: $it")
+                setDataInfo(it)
             }
         }
     }
 
-    private fun setDataInfo(infoData: String) {
-        // Replaces dataInfo wholesale, so later conversions use the new originUnit, while points
-        // already plotted keep their old values.
-        dataInfo = InfoData.convInfoData(Gson().fromJson(infoData, InfoData::class.java))
+    private fun applyAxisBounds() {
         //设置最大值
         mLineChart.axisLeft.setAxisMaximum(dataInfo.max.toFloat())
         //设置最小值
         mLineChart.axisLeft.setAxisMinimum(dataInfo.min.toFloat())
+    }
+
+    /**
+     * Sends the values that waited for the first info through onRawValues again, now that their
+     * unit is known. Does nothing on later info updates, when the list is empty.
+     */
+    private fun plotWaitingValues() {
+        // Emptied first, so a value that makes the conversion throw is not tried again.
+        val rawValues = mRawWaiting.toList()
+        mRawWaiting.clear()
+        onRawValues(rawValues)
+    }
+
+    /**
+     * Brings the chart up to date after a pause. The bounds go first, so the held values are drawn
+     * against the latest info.
+     */
+    private fun resumeChart() {
+        if (::dataInfo.isInitialized) {
+            applyAxisBounds()
+        }
+
+        val values = mPausedValues.toList()
+        mPausedValues.clear()
+        addEntries(values)
+    }
+
+    private fun setDataInfo(infoData: String) {
+        // Replaces dataInfo wholesale, so later conversions use the new originUnit, while points
+        // already plotted or held by a pause keep their old values.
+        dataInfo = InfoData.convInfoData(Gson().fromJson(infoData, InfoData::class.java))
+        // A paused chart keeps its bounds until resumeChart.
+        if (!mStop) {
+            applyAxisBounds()
+        }
+        plotWaitingValues()
         val max = dataInfo.max
         Log.i(
             TAG, "setDataInfo: wtf ID: $dashboardID,titel: $titleString," +
@@ -325,7 +386,7 @@
     }
 
     override fun initView() {
-        // mLineChart must be assigned before initLineBar and before initData, since addEntry and
+        // mLineChart must be assigned before initLineBar and before initData, since addEntries and
         // setDataInfo both use it.
         mLineChart = mViewBinding.lineChart
         mTitle = mViewBinding.titleView
@@ -342,13 +403,15 @@
             ScreenUtils.dipToPxInt(activity, 20f)
         )
         mTitle.setRightImgOneImageRes(com.talmedex.ysbase.R.drawable.ic_right_run) {
-            // Pausing only gates the collectors; values emitted while paused are never replayed.
+            // Pausing only freezes the picture; values emitted while paused are held and drawn by
+            // resumeChart.
             mStop = !mStop
 
             if (mStop) {
                 mTitle.setRightImgOneImageRes(com.talmedex.ysbase.R.drawable.ic_right_stop)
             } else {
                 mTitle.setRightImgOneImageRes(com.talmedex.ysbase.R.drawable.ic_right_run)
+                resumeChart()
             }
         }
     }
